Tapping the correct answer ("1776") on this question opens the next question, but the answer buttons stay live until the new screen covers them. A quick double tap can open the next question twice, and a stray tap can play the wrong-answer sound right after a correct answer. Once the correct answer is chosen, further taps should be ignored until the user is back on this screen.

Today the option3 click handler builds an Intent for E403, calls startActivity, then plays the correct clip and shows the success toast. Nothing in it stops the four option buttons from taking more clicks. startActivity only queues the launch, so E402 stays in front and interactive for a short while afterwards. Any tap in that window runs a handler again. A second tap on option3 sends a second start request, plays a second correct clip and shows a second toast. A tap on option1, option2 or option4 plays the wrong clip and shows "وەلامەکەت هەلەیە" straight after the user was told they were right. The handler does not call finish(), so E402 stays underneath and the user can come back to it with Back.

Take two fast taps on "1776". Now this gives two E403 instances on the stack, two correct sounds and two toasts, and Back from the top E403 shows another copy of the same question. With the fix, the first tap disables all four buttons before the start request. The second touch reaches a disabled button and produces no click, so there is one E403, one sound and one toast. The same holds for "1776" followed quickly by "1625": today that gives the wrong sound and toast, and afterwards it gives nothing.

Calling finish() after startActivity does not fix this. The extra taps can still come in before the activity is gone, and finishing would change what Back does from E403, which the existing comment describes on purpose. A boolean field checked at the top of each handler would work, but it needs a new field and a check in all four handlers. It would also still need resetting when the user comes back. Disabling the buttons uses the view state that already exists, and a disabled button also looks inactive while the transition runs.

The lock has to be lifted when E402 becomes visible again. Otherwise a user who presses Back from E403 finds four dead buttons. I re-enable the options in onResume. It runs after onCreate on first show, when the buttons are already found and enabled, so setting them enabled there changes nothing. It runs again when E402 returns to the front. A small private helper sets all four options at once, so the handler and onResume stay in step. The wrong-answer handlers stay as they are. They do not navigate, so repeated wrong taps remain allowed, as they are today. The comment in the option3 handler needs an update to explain why the lock comes first.

A test should pin down three things. After a click on option3, all four buttons report isEnabled false, and exactly one E403 start is recorded even if a second touch tap is dispatched to it. A click on option1 after that plays nothing. After the activity is paused and resumed, all four buttons are enabled again and option3 once more starts E403.

@@ -71,8 +71,11 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Correct answer: the next question is started first, and since finish() is not
-                // called this screen remains underneath E403.
+                // Correct answer: all four options are locked first, so a second quick tap can
+                // neither start another E403 nor play the wrong sound while the next screen
+                // opens; onResume unlocks them if the user comes back. The next question is then
+                // started, and since finish() is not called this screen remains underneath E403.
+                setOptionsEnabled(false);
                 Intent explicitIntent = new Intent(E402.this, E403.class);
                 startActivity(explicitIntent);
                 // The clip begins after the start request and keeps playing while E403 is shown.
@@ -144,4 +147,20 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E403 (or shown for the first time): the options answer taps again after
+        // the lock set by the correct answer.
+        setOptionsEnabled(true);
+    }
+
+    // Turns all four answer buttons on or off together.
+    private void setOptionsEnabled(boolean enabled) {
+        option1.setEnabled(enabled);
+        option2.setEnabled(enabled);
+        option3.setEnabled(enabled);
+        option4.setEnabled(enabled);
+    }
 }
